An unfinished card render should be abandoned as soon as the user picks a share target whose card is already saved, or closes the page. Today the old render can still deliver its result after the newer request, and rendering may continue after the page is gone.

makePhoto replaces an older render only in its else branch, where it unsubscribes subscription before calling cardBuilder.renderCard. When file.isFile is true, it calls observer.onNext and leaves any earlier subscription alive. That earlier observer still gets its path later, and for a share request this probably opens a second share that the user has moved on from. onDestroy has a related gap: it unsubscribes, but it never cancels the renderer held in pendingResult, so drawing may go on for a destroyed activity.

Suppose a card for platform A is still rendering and the user taps platform B, whose file exists. At present B's onNext runs at once while subscription?.isUnsubscribed is still false, so A's onNext follows when its render ends: two deliveries for one current choice. With the new order, A is unsubscribed and its renderer cancelled before isFile is tested, so only B's path arrives. If neither file exists, A is replaced by B as it is now, except that A's renderer is cancelled before B's render is requested.

I put the release into one private function, because both onDestroy and makePhoto need the same two steps. Copying the unsubscribe call into the isFile branch would fix the late delivery but still leave the renderer working. The function unsubscribes first, so whatever a cancelled render returns should not reach its observer. It then takes the renderer out with getAndSet(null), so a second call does not cancel the same renderer again.

An abandoned observer no longer gets the callback that would probably close its progress dialog, so the isFile branch has to dismiss the dialog itself. It remains to be checked that cancel() is safe on the main thread and leaves no partial card file behind. A render that stores its renderer only after the release is not caught by it. Tests should pin down that a cached request during a running render gives exactly one onNext, and that onDestroy cancels the pending renderer.

@@ -174,10 +174,19 @@
         }
         mDialogFactory.dissProgressDialog()
         // Stops any render still running so it cannot call back into a destroyed activity.
+        cancelRender()
+    }
+
+    private var subscription: Subscription? = null
+
+    /**
+     * Unsubscribes before cancelling, so the result of a cancelled render is not delivered.
+     */
+    private fun cancelRender() {
         subscription?.unsubscribe()
-    }
-
-    private var subscription: Subscription? = null
+        subscription = null
+        pendingResult.getAndSet(null)?.cancel()
+    }
 
     /**
      * These button-type strings go to SharePlatform.fromButtonType and are also passed unchanged
@@ -258,17 +267,17 @@
                 if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                     val fileName = ShareCardBuilder.buildFileName(basicPostInfo, shareMode, platform)
                     val file = File(workingDir, fileName)
+                    // Only one render is kept at a time, and a newer request replaces the older
+                    // one even when its own file is already cached.
+                    cancelRender()
                     // A file already cached is sent straight to onNext without a dialog.
                     // onCompleted is not called on this path.
                     if (file.isFile) {
+                        // The abandoned render can no longer close its own dialog.
+                        mDialogFactory.dissProgressDialog()
                         observer.onNext(file.absolutePath)
                     } else {
                         mDialogFactory.showProgressDialog("图片生成中，请稍候...", true)
-                        // Only one render subscription is kept at a time, and a newer request
-                        // replaces the older one.
-                        if (subscription?.isUnsubscribed == false) {
-                            subscription?.unsubscribe()
-                        }
                         subscription = cardBuilder.renderCard(observer,
                                 { context, avatar, qrcode, photos, gifs, mode, info, sharePlatform ->
                                     try {
